The rank observer on the park home screen normalises each rank label with a hand-written ternary. The fourth one is written negated, and the adapter update sits behind a check that can never fail. Please make this code read plainly without changing what the grid shows.

When a rank result arrives, the observer clears `listRankList` and adds four fixed `ParkHomeLiveRankBean` cells. Each label goes through an inline `TextUtils.isEmpty(x) ? "" : x`. Three of them use that form. The "活动中心" cell uses the inverted `!TextUtils.isEmpty(bean.getNews()) ? bean.getNews() : ""`. Every cell also calls its getter twice. A reader has to check all four expressions to confirm they do the same thing. Right after the four adds, `if (!listRankList.isEmpty())` guards `setDataList`. The list was just filled with four entries, so the guard is always true. It suggests the adapter might sometimes not be updated, which is never the case.

I want one small private static helper in this fragment that returns the text, or an empty string when `TextUtils.isEmpty` says it is null or empty. Each of the four cells then reads `orEmpty(bean.getXxx())`. That removes the inconsistent negated form and the duplicated getter calls in one move, and `TextUtils` is already imported. I considered `Objects.toString(x, "")`, but it only maps null. Its predicate would differ from the `TextUtils.isEmpty` check used here. Both give "" for an empty string, but the helper keeps the exact existing predicate. The dead `isEmpty` guard goes away and `setDataList` is called directly.

Nothing a caller sees changes. The adapter still receives the same four entries with ids 1 to 4 and the same titles, and the fan-avatar handling below stays as it is. For example, if `getAnchor()` returns null, the first cell's text is "" both before and after. If `getNews()` returns "新活动", the fourth cell's text is "新活动" under both the negated ternary and `orEmpty`. The existing comment already describes these cells as "replacing null or empty fields with an empty string" and says the adapter always receives these four entries, so it stays accurate.

A test should feed a rank bean with one null field, one empty field and two non-empty fields. It should assert that the adapter gets exactly four entries, with "" for the first two and the original strings for the others.

@@ -518,13 +518,11 @@
                 // Builds four fixed cells with ids 1 to 4, replacing null or empty fields with an
                 // empty string. The adapter always receives these four entries.
                 listRankList.clear();
-                listRankList.add(new ParkHomeLiveRankBean(1, "主播榜",TextUtils.isEmpty(bean.getAnchor())?"":bean.getAnchor()));
-                listRankList.add(new ParkHomeLiveRankBean(2, "富豪榜",TextUtils.isEmpty(bean.getWealth())?"":bean.getWealth()));
-                listRankList.add(new ParkHomeLiveRankBean(3, "新人榜",TextUtils.isEmpty(bean.getNewAnchor())?"":bean.getNewAnchor()));
-                listRankList.add(new ParkHomeLiveRankBean(4, "活动中心",!TextUtils.isEmpty(bean.getNews())?bean.getNews():""));
-                if (!listRankList.isEmpty()){
-                    parkLiveRankAdapter.setDataList(listRankList);
-                }
+                listRankList.add(new ParkHomeLiveRankBean(1, "主播榜", orEmpty(bean.getAnchor())));
+                listRankList.add(new ParkHomeLiveRankBean(2, "富豪榜", orEmpty(bean.getWealth())));
+                listRankList.add(new ParkHomeLiveRankBean(3, "新人榜", orEmpty(bean.getNewAnchor())));
+                listRankList.add(new ParkHomeLiveRankBean(4, "活动中心", orEmpty(bean.getNews())));
+                parkLiveRankAdapter.setDataList(listRankList);
                 // With no fans, both avatars are set to the default image, if both views exist.
                 // With one fan, the left avatar gets the first URL and the right gets the default.
                 // With two or more, left and right get the first two URLs and the rest are
@@ -654,6 +652,13 @@
             }
         }, mContext, Manifest.permission.RECORD_AUDIO);
 
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
